When the analysis preview under a question fails to load, the label says "加载失败，请检查网络连接…" and stops responding to taps. The only way to try again is to toggle the show-analysis switch off and on, or to leave the question and come back. That is awkward on a flaky connection. A failed load should offer a direct retry. Tapping the failure label should show the loading text again and request the first page for the current question once more. Tapping the label after a successful load should still open the full list, as it does today.

Today the only reaction to a failed load is in onStateChange. For states 3 and 4 it hides emptyText and shows viewAllText with "加载失败，请检查网络连接…". It then calls setClickable(false) on the label. The panel then stays in that dead state. Nothing in the view issues another request until setQuestion runs again, either from a caller or from the switch branch of onClick when the box is checked. The user is told to check the network but gets nothing to act on afterwards.

The obvious place for a retry is the failure label itself. It is the same TextView that shows "查看全部…" after a success, and its clicks already reach onClick under R.id.exam_analysis_view_all, where they start AnalysisList with "toCat". So the label needs two meanings depending on the last outcome. I track that with a private boolean, loadFailed. onStateChange sets it on states 3 and 4. Every path that starts a request or renders data clears it.

The request logic in setQuestion's no-cache branch does what a retry needs. It hides emptyText, shows the "加载分析中..." label and makes it non-clickable. It hides the item views, builds a PagedRequest for bestAnswerId with page 1 and maxItems, and calls analysisLoader.request. I move that into a private requestAnalyses method that also clears loadFailed. setQuestion keeps checkBox.setChecked(true) in that branch and then calls the method, so a first load behaves exactly as before. The retry tap calls the same method, so a retry cannot drift from a first load in page size, label text or clickability.

I could instead re-run setQuestion(question) on a retry, the way the switch branch of onClick does. That would also work, because the cache is empty after a failure. But it goes through the setting check and checkBox.setChecked(true) again, which has nothing to do with retrying. It also depends on there being no cache, which is incidental. Calling the request directly says what is meant.

Clearing the flag happens in three places. requestAnalyses clears it first, so a label that goes back to "加载分析中..." is never treated as failed. setViews clears it as its first statement, before the container check. That is right because any data that reaches setViews, empty or not, means a load succeeded. The setViews Javadoc says it "does nothing while container is null", which stops being strictly true, so I reword that sentence. setQuestion also clears it at the top. A new question starts without a failure, and the cached-path render or the unchecked-switch path should not inherit a retry meaning from the previous question.

In onStateChange the failure label becomes clickable and its text invites the tap: "加载失败，请检查网络连接后点击重试…". Keeping the old text and only making it clickable would hide the feature. Clicking does not work on the label while it is non-clickable. I call setClickable(true) explicitly because the loading path and the old failure path set it to false, and the label's clickability is otherwise whatever the last path left. I update the comment above the switch, which now says the label becomes non-clickable.

In onClick the view-all case branches on loadFailed. If the flag is clear, it starts the activity with "toCat" as before. If it is set, it retries, but only when analysisManager.isShowAnalysis() is true. Turning the switch off only stores the setting and leaves the flag alone. Without the check, a tap on a lingering failure label would fetch analyses the user just chose to hide. With the setting off and the flag set, the tap does nothing. That matches the old non-clickable label, and it avoids opening the full list while the preview has failed. Turning the switch back on goes through setQuestion, which clears the flag and requests again, so the flag is not left stale.

An example with the setting on and no cached analyses. setQuestion shows "加载分析中..." and requests page 1 with 5 items. The loader reports state 3. Today the label reads "加载失败，请检查网络连接…", is not clickable, and a tap does nothing. With the new lines the label reads "加载失败，请检查网络连接后点击重试…" and is clickable. A tap switches it back to "加载分析中...", non-clickable, with the items hidden, and sends the same request for page 1 with 5 items for the same bestAnswerId. If that request succeeds, onReceiveData caches the list on the question and setViews clears the flag. With three analyses, slots 0 to 2 show, and the label reads "查看全部" plus the total count plus "位学员分析". A tap on it then opens AnalysisList with "toCat" as before.

A second case: the retry fails again. The state callback sets the flag once more and the label becomes the tappable failure text again. The user can keep retrying, one request per tap. Double requests from the label cannot happen while one is in flight, because requestAnalyses makes the label non-clickable until the next state or data arrives.

A null payload in onReceiveData is still dropped by setAnalysisList. It does not touch the flag, so the label keeps whatever state it had, loading or failed, as today. A failure callback from an older request that arrives after setQuestion switched to a cached question would show the failure text, as it already does today. With the new lines, a tap would re-request for the current question, and the result would overwrite the cache with fresh data, which is harmless.

Nothing a caller sees changes besides the failure text and its tap behaviour. setQuestion keeps its signature and three outcomes. The switch branch is untouched, and startAnalysisActivity still gets "toCat" or "toCommit". QuestionBaseFragment only calls setQuestion(mQuestion), which works as before.

A test should pin down four things. First, after state 3 or 4 the label is clickable and a click issues a second request with page 1 and maxItems for the same bestAnswerId, while showing the loading text. Second, after a successful receive, a click opens the full list instead of retrying. Third, with the setting switched off after a failure, a click issues no request. Fourth, a fresh setQuestion after a failure does not leave the label in retry mode.

@@ -71,6 +71,12 @@
     }
 
     private Question question;
+    /**
+     * Set when the last analysis request for the current question failed. While set, a tap on the
+     * view-all label retries the request instead of opening the full list. Cleared whenever a
+     * request starts, data is rendered or a new question is set.
+     */
+    private boolean loadFailed;
     ExamAnalysisItemView[] itemViews = new ExamAnalysisItemView[maxItems];
 
     /**
@@ -165,10 +171,11 @@
 
     /**
      * Fills slots in list order and hides the rest: three analyses show slots 0 to 2 and hide 3
-     * and 4. The view-all label reports getTotalcount, which can exceed the five shown. Does
-     * nothing while container is null.
+     * and 4. The view-all label reports getTotalcount, which can exceed the five shown. Any call
+     * clears the failed state; apart from that it does nothing while container is null.
      */
     private void setViews(ExamAnalysisList analysis) {
+        loadFailed = false;
         if (container != null) {
             List<ExamAnalysisInfo> items = analysis.getList().getInfolist();
             if (null == items || items.isEmpty()) {
@@ -206,9 +213,12 @@
 
     public void setQuestion(Question question) {
         this.question = question;
+        // A new question starts without a failed load, so the view-all label opens the full list
+        // again until a request for this question fails.
+        loadFailed = false;
         // Three outcomes: if the setting is on and analyses are cached, they are rendered. If the
-        // setting is on with no cache, a non-clickable loading label is shown and page 1 of
-        // maxItems is requested for bestAnswerId. Otherwise the switch is just unchecked.
+        // setting is on with no cache, requestAnalyses shows a non-clickable loading label and
+        // asks for page 1 of maxItems for bestAnswerId. Otherwise the switch is just unchecked.
         if (analysisManager.isShowAnalysis() && this.question != null) {
             if (this.question.getmAnalysisInfo() != null) {
                 hideItems();
@@ -216,14 +226,7 @@
 
             } else {
                 checkBox.setChecked(true);
-                emptyText.setVisibility(View.GONE);
-                viewAllText.setVisibility(View.VISIBLE);
-                viewAllText.setText("加载分析中...");
-                viewAllText.setClickable(false);
-                hideItems();
-                PagedRequest request = RequestFactory.createExamAnalysisRequest(
-                        this.question.bestAnswerId, 1, maxItems);
-                analysisLoader.request(request);
+                requestAnalyses();
             }
 
         } else {
@@ -273,8 +276,15 @@
         switch (id) {
         case R.id.exam_analysis_view_all:
         {
-            // 查看全部分析列表
-            startAnalysisActivity("toCat");
+            if (loadFailed) {
+                // 加载失败后点击重试; only while analyses are meant to be shown.
+                if (analysisManager.isShowAnalysis()) {
+                    requestAnalyses();
+                }
+            } else {
+                // 查看全部分析列表
+                startAnalysisActivity("toCat");
+            }
         }
             break;
         case R.id.exam_analysis_commit: {
@@ -311,6 +321,23 @@
 
     }
 
+    /**
+     * Shows the non-clickable loading label, hides the item views and requests page 1 of maxItems
+     * analyses for the current question's bestAnswerId. Used for the first load of a question and
+     * for a retry after a failed load.
+     */
+    private void requestAnalyses() {
+        loadFailed = false;
+        emptyText.setVisibility(View.GONE);
+        viewAllText.setVisibility(View.VISIBLE);
+        viewAllText.setText("加载分析中...");
+        viewAllText.setClickable(false);
+        hideItems();
+        PagedRequest request = RequestFactory.createExamAnalysisRequest(
+                this.question.bestAnswerId, 1, maxItems);
+        analysisLoader.request(request);
+    }
+
     @Override
     public void onReceiveData(Object data) {
         // The loader's payload is cast to ExamAnalysisList; a null payload passes through and is
@@ -321,17 +348,19 @@
 
     @Override
     public void onStateChange(int state) {
-        // Only the failure states change the UI: the label becomes a non-clickable failure message
-        // and the empty text is hidden; every other state is ignored.
+        // Only the failure states change the UI: the label becomes a clickable failure message
+        // that retries the request when tapped, and the empty text is hidden; every other state
+        // is ignored.
         switch (state) {
         // 加载失败的两种状态
         case 3:
         case 4: {
             Logger.debug("DefaultExamAnalysisListView", "LOAD_FAIL");
+            loadFailed = true;
             emptyText.setVisibility(View.GONE);
             viewAllText.setVisibility(View.VISIBLE);
-            viewAllText.setText("加载失败，请检查网络连接…");
-            viewAllText.setClickable(false);
+            viewAllText.setText("加载失败，请检查网络连接后点击重试…");
+            viewAllText.setClickable(true);
         }
             break;
         default:
